The event tests repeat themselves. Every send spells out the full call with the category "e1" written again, and the caching test takes each delivered message apart by hand: it fetches the content array, checks its length, then checks each record's name by index. This makes new delivery scenarios tedious to add and easy to get subtly wrong. The caching test also never checks that cached and merged records keep their category. The first test never checks that its message holds only the one record. I want the tests shorter, and I want both of those gaps closed.

The caching test sends three events through OpenWatchAnalytic.onEventForWearable. Each call repeats HostApp.app() and the literal "e1". It then pulls phone.bodies.get(0) and phone.bodies.get(1) apart by hand. For each it reads the "content" array, asserts its length, and asserts the event_name of each index. That is five assertions to say one thing: message 0 carries offline then online, and message 1 carries only later. The first test repeats "e1" too, once in the call and once in the event_category assertion. Nothing ties those two literals together.

I want one helper that turns a delivered message into the ordered list of its event names. Each message check then collapses into a single comparison against Arrays.asList. Comparing lists checks both the length and the order, so nothing the current code checks is lost. A mismatch also shows the whole list in the failure message, which says more than "expected 2 but was 3". The helper walks the content array and collects event_name from each record. While it is looking at each record, it can also assert that event_category equals the category the tests send. Today the caching test never checks the category at all. A cached record that lost its category on the way through the cache would pass unnoticed.

For the category, I pull "e1" into a private constant, CATEGORY, next to the recorder. I also add a small sendEvent(name) helper for the two-argument form of onEventForWearable that the caching test uses three times. The first test calls the three-argument form with a value of 2. A second helper just for that one call would be noise, so that call stays inline and only switches to CATEGORY.

I considered a helper that asserts a whole message in one go, taking the index and the expected names. Returning the list and letting the test call assertEquals is simpler. It keeps the assertion visible at the call site and leaves room for a future test that needs the names for something else. I also considered making the helper assert phone.paths at the same index. The recorder probably appends paths and bodies together, but I have not confirmed that they always line up. The first test already checks the path for message 0, so I leave that alone.

With the new helper, the first test gains one extra check. After its existing field assertions, it asserts that eventNames(0) is exactly ["tap"]. firstRecord only returns the first record. If something stale had been cached ahead of the event, firstRecord would hand back that stale record instead. The field checks would then fail in a confusing way, or pass if the stale record looked similar. The list comparison states plainly that the message holds one record, and the category check inside the helper covers it as well.

Here is what each version asserts for the caching scenario: offline sent while disconnected, then online and later while connected. Today it asserts merged.length() == 2, names "offline" and "online" at indices 0 and 1, next.length() == 1, and "later" at index 0. With the new lines, it asserts eventNames(0) equals ["offline", "online"] and eventNames(1) equals ["later"]. Along the way, it asserts that event_category is "e1" on all three records. If the cache were not cleared, message 1 would come back as ["offline", "later"] and fail with both lists printed.

The helper declares throws Exception, as the test methods already do, because JSONArray and JSONObject accessors throw JSONException. Arrays, List and ArrayList need imports from java.util. I place them after the org imports in their own group. The setUp comment and the comments inside the caching test stay true. I keep them, since they explain why two messages are expected.

Nothing outside this class refers to these private members. The recorder, the CommunicationConfig registration and the deliver counts stay as they are. Every existing check keeps its meaning, and two become stricter: the category of cached records, and the single-record content in the first test.

@@ -21,10 +21,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
     /** Registered once: the SDK's statics outlive a test method. */
     private static final HostApp.LinkRecorder phone = new HostApp.LinkRecorder();
+
+    /** Category shared by every event these tests send. */
+    private static final String CATEGORY = "e1";
 
     @Before
     public void setUp() {
@@ -38,17 +45,19 @@
 
     @Test
     public void eventIsSentToThePhone() throws Exception {
-        OpenWatchAnalytic.onEventForWearable(HostApp.app(), "e1", "tap", 2);
+        OpenWatchAnalytic.onEventForWearable(HostApp.app(), CATEGORY, "tap", 2);
         // deliver is expected to report 1, the single message sent.
         assertEquals(1, WearableLink.deliver());
 
         assertEquals(AnalyticPaths.EVENT_PATH, phone.paths.get(0));
         JSONObject event = phone.firstRecord(AnalyticPaths.EVENT_PATH);
-        assertEquals("e1", event.getString("event_category"));
+        assertEquals(CATEGORY, event.getString("event_category"));
         assertEquals("tap", event.getString("event_name"));
         // event_aac carries the third argument, 2.
         assertEquals(2, event.getInt("event_aac"));
         assertFalse(event.getString("watch_udid").isEmpty());
+        // The message holds that one record and nothing cached ahead of it.
+        assertEquals(Arrays.asList("tap"), eventNames(0));
     }
 
     @Test
@@ -56,20 +65,35 @@
         // With the link down the first event cannot be sent and, as the assertions below require,
         // is kept for the next send.
         WearableLink.setConnected(false);
-        OpenWatchAnalytic.onEventForWearable(HostApp.app(), "e1", "offline");
+        sendEvent("offline");
         WearableLink.setConnected(true);
-        OpenWatchAnalytic.onEventForWearable(HostApp.app(), "e1", "online");
-        OpenWatchAnalytic.onEventForWearable(HostApp.app(), "e1", "later");
+        sendEvent("online");
+        sendEvent("later");
         // Two messages: the first carries the cached offline record ahead of online, and the
         // second holds only later, which shows the cache was cleared.
         assertEquals(2, WearableLink.deliver());
 
-        JSONArray merged = phone.bodies.get(0).getJSONArray("content");
-        assertEquals(2, merged.length());
-        assertEquals("offline", merged.getJSONObject(0).getString("event_name"));
-        assertEquals("online", merged.getJSONObject(1).getString("event_name"));
-        JSONArray next = phone.bodies.get(1).getJSONArray("content");
-        assertEquals(1, next.length());
-        assertEquals("later", next.getJSONObject(0).getString("event_name"));
+        assertEquals(Arrays.asList("offline", "online"), eventNames(0));
+        assertEquals(Arrays.asList("later"), eventNames(1));
+    }
+
+    /** Sends an event named name under CATEGORY, without a value. */
+    private static void sendEvent(String name) throws Exception {
+        OpenWatchAnalytic.onEventForWearable(HostApp.app(), CATEGORY, name);
+    }
+
+    /**
+     * The event_name of every record in the content of the given delivered message, in order.
+     * Each record is also checked to carry CATEGORY.
+     */
+    private static List<String> eventNames(int message) throws Exception {
+        JSONArray content = phone.bodies.get(message).getJSONArray("content");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject record = content.getJSONObject(i);
+            assertEquals(CATEGORY, record.getString("event_category"));
+            names.add(record.getString("event_name"));
+        }
+        return names;
     }
 }
